When a second sequence id is requested while a chart-read request is still in flight, the second id is silently dropped, as the comment in the sending method admits. That read never reaches the server and the listener never hears about it, so a burst of reads loses all but the first. Ids asked for during a running request should wait their turn and go out one after another, in order, each with its own result callback. The same id should not wait twice. Going offline or signing out in between should quietly discard what is waiting.

Today every call to sendSeqRequest checks the network and the doctor id, creates the RequestBuilder once, and then calls setUrl, setParams and execute on that same builder. The comment above the builder creation says plainly that a call made while the previous request is still running is dropped rather than queued. So if two ids come in close together, only the first is sent. The listener gets one onResult for it, and the second id is neither sent nor answered. For a class whose only job is to report reads of a sequence to the server, losing reads is the main gap.

The cause is that nothing in the class knows whether a request is in flight. It just hands each call to the builder. I want to track that state here: a running flag set just before execute and cleared at the top of both onSuccess and onFailure. I also want a LinkedList of Integer ids that arrive while running is true. When a request answers, the class reports its result and then sends the oldest waiting id.

I considered making a fresh RequestBuilder for every call instead of queuing. That would let requests overlap, but the builder is deliberately kept, and the listener only gets a bare int with no id attached. Overlapping requests could answer out of order, and a listener could not tell which result belongs to which id. One request at a time, in arrival order, keeps the results in the same order as the calls that produced them. I also rule out keeping only the newest waiting id, because every id is a separate read the server should record.

The sending code moves into a private send(int id, String docid) that builds the params exactly as before: sendflag 1, doctid and seqid, silent, no progress. It sets running just before execute. sendSeqRequest keeps its offline and blank-id early return, so that case still sends nothing and calls nothing back. After that check it either queues the id or calls send. A new private sendNext runs after the listener in both callbacks. It takes the first waiting id and re-reads USER_ID and the network, because either may have changed while the earlier request ran. If either is gone, it clears the queue without any callback, which matches the existing rule that nothing is reported when nothing is sent.

One edge case matters. The listener runs before sendNext, and it may call sendSeqRequest itself from onResult. Since running is already false at that point, that call sends straight away. If sendNext then sent the next waiting id too, it would hit the busy builder and that id would be lost again. So sendNext returns early when running is true, and the waiting ids follow once that new request answers. onSuccess clears running before its instanceof ResultTask check. That way a task of another type cannot leave the class stuck, and sendNext still runs at the end of onSuccess regardless of type. Duplicates are checked only against the waiting ids, not the running one. A repeat of the id in flight still goes out again, since it may be a newer read. Callbacks and calls probably arrive on the same thread, so I am not adding locking, but that is worth confirming against RequestBuilder.

Take sendSeqRequest(5, false) and then sendSeqRequest(7, false) before 5 answers, with the server replying {"result":3} to both. Today only 5 goes out and the listener sees onResult(3) once. With the queue, 5 goes out, 7 waits, onResult(3) fires for 5, then 7 is sent and a second onResult(3) follows. If 7 is requested twice while 5 runs, it waits once and goes out once. If the network drops before 5 answers, 5 still reports its result, or 0 through onFailure, and 7 is discarded with no call.

A request that never calls back would leave running true and the queue waiting forever. That is no worse than today, where such a builder would probably keep dropping calls as well. Adding a timeout would be a separate change. The hasProgress parameter stays ignored as before, and the request parameters, URL and result parsing stay unchanged, so the server sees the same requests, just more of them.

CoreService creates a new SeqResultRequester for each message and calls sendSeqRequest once. For that caller nothing changes: one id, one request, one result. The queue helps callers that keep one requester and call it repeatedly. The header comment needs a sentence about the queue, and the inline comment about dropping needs to say the id now waits.

Tests should use a stub builder that answers on demand. They should check that a second id sent while the first runs is sent only after the first answers. Listener results should arrive in call order. A repeated waiting id should be sent once. A listener that calls sendSeqRequest from onResult should not cause a dropped send. Finally, losing the network or USER_ID before the queue drains should empty it with no further callbacks.

@@ -3,6 +3,9 @@
  * sequence id, then reports the integer result field of the JSON response to SeqResultListener.
  * Unparsable JSON, a missing field or a failed request all report 0; offline or with no doctor id
  * nothing is sent and no callback follows.
+ * Ids asked for while a request is running wait in a queue and go out one at a time, in order,
+ * once the running one answers; an id already waiting is not queued twice. If the network or the
+ * doctor id is gone by then, the waiting ids are dropped without a callback.
  */
 package com.rd.kangdoctor.loader;
 
@@ -18,6 +21,7 @@
 import com.rd.kangdoctor.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +32,9 @@
 	private RequestBuilder requester = null;
 	private Context context;
 	private SeqResultListener listener = null;
+	// Ids waiting for the running request to answer, oldest first.
+	private final LinkedList<Integer> pending = new LinkedList<Integer>();
+	private boolean running = false;
 
 	public SeqResultRequester(Context context) {
 		this.context = context;
@@ -39,8 +46,18 @@
 			return;
 		}
 
-		// The builder is kept, so a call made while the previous request is running is dropped
-		// rather than queued.
+		// The builder is kept and would drop a second call while it is busy, so the id waits
+		// for the running request to answer instead.
+		if(running) {
+			if(!pending.contains(id)) {
+				pending.add(id);
+			}
+			return;
+		}
+		send(id, docid);
+	}
+
+	private void send(int id, String docid) {
 		if(requester == null) {
 			requester = RequestBuilder.create(context)
 				.setMode(0).setCallback(this);
@@ -49,8 +66,22 @@
 		params.put("sendflag", 1);
 		params.put("doctid", docid);
 		params.put("seqid", id);
+		running = true;
 		requester.setUrl(AppUrls.getChartReadUrl())
 			.setShowProgress(false).setSilent(true).setParams(params).execute();
+	}
+
+	// Sends the oldest waiting id, unless the listener has already started a new request.
+	private void sendNext() {
+		if(running || pending.isEmpty()) {
+			return;
+		}
+		String docid = AppContext.getProperty("USER_ID");
+		if(!NetworkUtil.isNetworkAvailable(context) || StringUtil.isBlank(docid)) {
+			pending.clear();
+			return;
+		}
+		send(pending.removeFirst(), docid);
 	}
 
 	public void setListener(SeqResultListener listener) {
@@ -59,6 +90,7 @@
 
 	@Override
 	public void onSuccess(BaseRequestTask task) {
+		running = false;
 		if (task instanceof ResultTask) {
 			ResultTask t = (ResultTask) task;
 			String result = t.getResponse();
@@ -74,13 +106,16 @@
 				listener.onResult(num);
 			}
 		}
+		sendNext();
 	}
 
 	@Override
 	public void onFailure(BaseRequestTask task, Exception error) {
+		running = false;
 		if(listener != null) {
 			listener.onResult(0);
 		}
+		sendNext();
 	}
 
 }
